The keepsake result screen trusts the uri of the last result without ever checking the image behind it. Once the user deletes that image, the screen still says the keepsake is saved and still offers to share a uri that leads nowhere. A result whose image can no longer be opened should be forgotten, both on returning to the screen and when sharing, with the usual prompt back in place. Pressing share on such a result should tell the user the image is gone. A newly made keepsake that cannot be opened should be reported as not saved, leaving any earlier result alone.

The result screen treats a non-null `resultUri` as proof that a keepsake exists. In `showResult`, that alone is enough to set the image, reveal the share button and put the saved text into `message`. But the uri is only a reference to an image stored elsewhere. The user can delete that image in a gallery app at any time, and nothing in these lines notices.

The header comment makes the exposure longer. It says the uri survives recreation as a string in the saved state, so the last result can come back well after the image was made. When it does, `setImageURI` fails quietly: the platform's `ImageView` logs the failure and ends up with no drawable. The method carries on regardless, so the user gets an empty space, a message saying the keepsake is saved, and a share button.

The share branch in `onClick` has the same blind spot. It checks only that `resultUri` is non-null, puts it into `EXTRA_STREAM` and starts the chooser. The failure then surfaces inside whichever app the user picks, where it looks like that app's fault and gives no hint that the picture is gone.

Take a result whose uri points at row 42 of the media store, and suppose that row has since been deleted. Under the present lines `showResult` sees a non-null uri, makes the image view and share button visible, and writes the saved text. With the check in place, opening the uri throws `FileNotFoundException`, `resultUri` becomes null, the image and share button are hidden, and with one keepsake in the list `message` shows the prompt from `keepsake_result_prompt`.

The natural home for the check is `showResult`, because that is where the screen decides between having a result and having none. I could instead look at `resultImage.getDrawable()` after `setImageURI` and treat null as missing. That does not cover coming back to the screen, because `ImageView` skips reloading when it is handed the uri it already holds, so the old drawable would still be there after the image was deleted. Opening the uri asks the question directly, and opening and closing a stream is cheap next to the decoding that `setImageURI` already does on the same thread.

The check also has to run when the user returns, since deleting a picture in a gallery means leaving this screen first. `onResume` already adjusts the activity's submit button, and calling `showResult` there is enough. For a healthy result this repeats the same image, visibility and text, so nothing visible changes. If the views do not exist yet, the guard at the top of `showResult` returns early, as it does now.

Sharing needs its own check, because an image can vanish while the screen stays resumed, for instance when another app or a sync removes it. I run `showResult` before building the intent, and if that leaves `resultUri` null I show a popup instead of the chooser. A button that simply disappeared when pressed would be baffling, so the explanation matters here. On resume I stay silent, since the user has not asked for anything and most likely deleted the picture on purpose.

A dropped result also needs the right text. Today the only code here that writes the prompt or the "none" text is `populate`, and it runs when the list is filled in, which may be long past. I move the choice into a small helper that both `populate` and `showResult` use. It passes the resource ids to `setText`, which gives the same strings as `getString` did and also works when the fragment is not attached.

There is one gap in that: the result may be dropped before the keepsake list has arrived. Showing the "none" text then would be a false statement, since the list is simply unknown. In that case I clear `message`, so the saved claim disappears, and `populate` fills in the proper text when the list comes, because `resultUri` is null by then. If there was never a result and there is no list, the message is left untouched, as now.

`onResult` deserves separate treatment. At present it overwrites `resultUri` with whatever a `RESULT_OK` intent carries. If it did that and let `showResult` drop an unusable uri, a good earlier keepsake would be lost along with it. So I test the new uri first, and if it cannot be opened I show the same text as the existing write error branch and return. If the earlier uri ends in 41 and is readable while the new one ends in 42 and is not, the present lines replace 41 and claim success; the new ones report the failure and keep 41 on screen.

The check must not reject anything that displays today. `ImageView` treats a uri without a scheme as a plain file path, while `ContentResolver.openInputStream` would look for a provider and fail. I therefore handle a missing scheme with `File.canRead` on the uri's string. I do not know whether the activity ever hands back such a uri; it probably uses a content or file uri, but the extra branch is small and avoids a regression.

Providers may refuse with unchecked exceptions too, such as `SecurityException` when access has lapsed. `setImageURI` absorbs those, so a check that let them escape would turn a blank image into a crash on resume. I catch `Exception` around the open and count any failure as unavailable, with a log line. If there is no activity to supply a resolver, the check answers true, because nothing can be learnt at that point and the uri is judged the next time it is shown.

There is a trade-off in forgetting the uri outright. If storage is only temporarily away, the result does not return when the storage does. Keeping the uri with a separate availability flag would allow that, but every place that tests `resultUri` for null would then have to consult the flag as well. Deletion is by far the likelier cause, and no image is harmed by forgetting a reference to it. I do clear the drawable when there is no result, so the old bitmap is not held behind a hidden view.

The activity keeps its contract: it still creates the fragment with `newInstance` and passes its results to `onResult` with the same arguments. Tests should pin down a restored uri whose image is gone, deletion between pause and resume, and share pressed after deletion, which must show the popup and start no chooser. They should also cover an unreadable new result arriving over a readable earlier one, a drop before the list has loaded, and a readable result, which must still display and share as it does today.

@@ -3,7 +3,9 @@
  * either goes straight to the photo for a lone keepsake or opens the pick screen with the whole
  * list. The activity routes the finished image back through onResult, which stores its uri in
  * resultUri and shows it with a share button. resultUri survives recreation as a string in the
- * saved state, so the last result stays on screen.
+ * saved state, so the last result stays on screen for as long as its image can be opened. Once the
+ * image is gone, for example deleted from the gallery, the result is forgotten and the screen goes
+ * back to the prompt.
  */
 package com.belravel.nba.mobile.keepsake;
 
@@ -22,6 +24,8 @@
 import com.belravel.common.android.xml.Node;
 import com.belravel.nba2kleague.R;
 
+import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -135,7 +139,7 @@
         // A shown result keeps its "saved" message; the prompt or the "none" text appears only
         // while there is no result.
         if (resultUri == null) {
-            message.setText(any ? getString(R.string.keepsake_result_prompt) : getString(R.string.keepsake_result_none));
+            showPrompt();
         }
         Activity activity = getActivity();
         // Tells the activity whether the lone-keepsake shortcut applies: a list of 1 gives true,
@@ -152,6 +156,9 @@
         if (activity instanceof KeepsakeActivity) {
             ((KeepsakeActivity) activity).showSubmitButton(false);
         }
+        // The image may have been deleted while the user was away, so the result is checked again
+        // each time the screen comes back.
+        showResult();
     }
 
     private void showResult() {
@@ -159,6 +166,12 @@
         // calls it again once they exist.
         if (resultImage == null) {
             return;
+        }
+        // A uri alone does not prove that the keepsake still exists. One whose image cannot be
+        // opened is forgotten here, so it is neither shown as saved nor kept in the saved state.
+        boolean dropped = resultUri != null && !canOpen(resultUri);
+        if (dropped) {
+            resultUri = null;
         }
         if (resultUri != null) {
             resultImage.setImageURI(resultUri);
@@ -166,8 +179,55 @@
             shareButton.setVisibility(View.VISIBLE);
             message.setText(R.string.keepsake_result_saved);
         } else {
+            // Lets go of the old picture as well, not only hides it.
+            resultImage.setImageDrawable(null);
             resultImage.setVisibility(View.GONE);
             shareButton.setVisibility(View.GONE);
+            if (keepsakes != null) {
+                showPrompt();
+            } else if (dropped) {
+                // The list is not known yet, so neither text would be right. The "saved" message
+                // has to go all the same; populate writes the proper one when the list arrives.
+                message.setText(null);
+            }
+        }
+    }
+
+    /**
+     * Shows the text for a screen without a result: the prompt to make a keepsake, or the "none"
+     * text when there is nothing to make.
+     */
+    private void showPrompt() {
+        boolean any = keepsakes != null && !keepsakes.isEmpty();
+        message.setText(any ? R.string.keepsake_result_prompt : R.string.keepsake_result_none);
+    }
+
+    /**
+     * Whether the image behind the uri can be opened right now. Without an activity there is no way
+     * to find out, so the uri is given the benefit of the doubt until it is next shown.
+     */
+    private boolean canOpen(Uri uri) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return true;
+        }
+        // ImageView takes a uri without a scheme as a file path, which the content resolver would
+        // refuse, so such a uri is checked as a file.
+        if (uri.getScheme() == null) {
+            return new File(uri.toString()).canRead();
+        }
+        try {
+            InputStream in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            in.close();
+            return true;
+        } catch (Exception e) {
+            // Besides a missing file, a provider can refuse with an unchecked exception, such as a
+            // SecurityException. Either way there is no image to show or share.
+            DLog.v("Keepsake", "Result image cannot be opened: " + e);
+            return false;
         }
     }
 
@@ -197,13 +257,27 @@
                 keepsakeActivity.requestFragmentForResult(KeepsakeActivity.REQUEST_PICK_KEEPSAKE, args);
             }
         } else if (v == shareButton && resultUri != null) {
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("image/jpeg");
-            share.putExtra(Intent.EXTRA_STREAM, resultUri);
-            // The read grant lets the app the user shares with open the image's uri.
-            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(Intent.createChooser(share, getString(R.string.keepsake_share_title)));
-        }
+            shareResult(activity);
+        }
+    }
+
+    /**
+     * Offers the result to other apps. If its image has disappeared since it was shown, the user is
+     * told so instead of being sent to an app that could not open it.
+     */
+    private void shareResult(Activity activity) {
+        // Checks the image again and clears resultUri if it is gone.
+        showResult();
+        if (resultUri == null) {
+            Popup.popup(activity, "Keepsake", "The keepsake image is no longer available.");
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/jpeg");
+        share.putExtra(Intent.EXTRA_STREAM, resultUri);
+        // The read grant lets the app the user shares with open the image's uri.
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(share, getString(R.string.keepsake_share_title)));
     }
 
     /**
@@ -219,7 +293,14 @@
         // Any other result code, including RESULT_CANCELED, leaves the screen as it is and shows
         // no message.
         if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            resultUri = data.getData();
+            Uri made = data.getData();
+            // Checked before it replaces resultUri, so that a keepsake that was not really saved
+            // does not cost the user an earlier one that was.
+            if (!canOpen(made)) {
+                Popup.popup(getActivity(), "Keepsake", "The keepsake could not be saved.");
+                return;
+            }
+            resultUri = made;
             showResult();
         } else if (resultCode == KeepsakeActivity.RESULT_MEMORY_ERROR) {
             Popup.popup(getActivity(), "Keepsake", "There is not enough memory to make this keepsake.");
